The question list's response handling and row binding repeat themselves. The choice between the list and the empty view is written as bare child numbers in three separate calls. On a bad entry the view switches to the list and then straight to the empty view. The copying of one question's fields sits deep inside the callback, and the response text and nickname are each fetched twice.

Please tidy this so that each decision is made in one place and the view is switched once per response. The view finally shown, the rows and their texts must stay as they are.

The work in onSuccess falls into three jobs: reading the response, turning each entry into an FqaEntity, and deciding which child of mVa is visible. Today they are interleaved. The visible child is set in three calls: 0 as soon as the condition holds, 1 in the else branch, and 1 again in the catch. To learn what the user ends up seeing, I have to follow every path, including the one where an exception arrives halfway through the loop.

That halfway path is the awkward one. The call with 0 runs before any entry has been read, so it announces a result that is not yet known. If a later entry has no siteMember object, siteMember.getString throws and the catch calls setDisplayedChild again with 1. The end state is right, but it is reached by undoing an earlier step. The outcome should be settled first and applied afterwards.

I therefore start with a local child set to the empty view and change it to the list only after the loop and notifyDataSetChanged have both finished. A single setDisplayedChild call follows the try statement. The else branch disappears because empty is the starting assumption, and the catch only prints the stack trace. The two numbers get names, CHILD_LIST and CHILD_EMPTY, with the same values 0 and 1, so they still match the order the layout is relied on to have.

The per-entry copying moves into toFqaEntity, which takes one JSONObject and returns a filled FqaEntity. The loop then reads as a single statement that adds each converted entry to mDatas. I considered putting the whole loop and the notification into a helper as well, but the condition, the loop and the choice of child belong together and are short once the field copying is gone. Parsing straight into a typed bean with fastjson would be another route, but the nickname and head are nested under siteMember and createTime has to be formatted, so it would need more machinery than these few setters.

The helper declares throws Exception. Today the field copying sits under a catch of Exception, which accepts anything DateUtil.timeTo might declare. It probably declares nothing checked, but that lives elsewhere and still has to be checked. The broad clause keeps the same freedom, and the only caller already catches Exception, so no failure gets a new route out of the conversion.

Take a response with code 0 and two entries, the second lacking siteMember. Under the present lines mVa goes to 0, the first entity is added to mDatas, the second entry throws, and mVa goes to 1; notifyDataSetChanged is never reached. Under the new lines the first entity is added, the second entry throws, child is still 1, and mVa is set once, to 1. The list contents and the final view match; only the passing visit to child 0 is gone. If the layout gives the animator in or out animations, that visit could have started one, so this is the single difference a user might conceivably notice.

With code 0 and one complete entry, both versions add one entity, notify the adapter and finish on child 0. The order shifts slightly: the notification now comes before the switch instead of after it. Both happen within the same callback, so I expect no visible effect. With code 1 the condition is false before datasArr.size() is even evaluated, and both versions finish on child 1. A response with code 0 and no datas array still throws at size() and still ends on child 1, now because child was never changed.

I deliberately leave one oddity alone: entities added before a bad entry remain in mDatas although the empty view is shown. Collecting into a temporary list would change what the shared list holds after a failure, and that is a behaviour decision rather than a tidy-up. The comment about it moves to the helper, worded for its new position, and the header comment now says that the switch happens once per response.

The same kind of repetition exists in two smaller spots. onSuccess calls o.toString() once for the log and once for the parser, so I keep the text in a local and use it for both. In convert, getSiteMemberName is called once for the check and once for the value, so a local name serves both, with the same placeholder when Utils.isnotNull rejects it. FqaActivity creates this fragment through newInstance(0), and nothing here affects that call.

A test should pin down the final child for a filled list, an empty list, a nonzero code, a missing datas array and an entry without siteMember, and it should check that setDisplayedChild is called exactly once in each case. For the last one it should also confirm that the earlier entity stays in mDatas and that the adapter is not notified. A plain conversion check on one entry, covering nickname, head, answer, title and formatted time, guards against a setter being lost in the move.

@@ -2,9 +2,10 @@
  * Loads one page of every user's questions from the server and shows them in a RecyclerView.
  * onCreateView binds views, then initView creates mDatas and mAdapter before getData sends the
  * request, because the response callback appends to that list and notifies that adapter. The
- * ViewAnimator shows child 0 (the list) when the response has items, and child 1 when it has none,
- * a nonzero code, or fails to parse. For each JSON entry, the member nickname and avatar, the
- * answer, the title and the formatted creation time are copied into an FqaEntity.
+ * ViewAnimator is switched once per response: to child 0 (the list) when the response has items,
+ * and to child 1 when it has none, a nonzero code, or fails to parse. For each JSON entry, the
+ * member nickname and avatar, the answer, the title and the formatted creation time are copied
+ * into an FqaEntity by toFqaEntity.
  */
 package com.dravevel.android.ui.fqa;
 
@@ -46,6 +47,11 @@
      * Bundle key for the index set by newInstance; FqaActivity passes 0 for this fragment.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Children of mVa: the list, and the view shown when there is nothing to list.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
     private int mType = 0;
     /**
      * List shared with mAdapter. It is created once in initView and only appended to, so rows
@@ -97,41 +103,45 @@
 
             @Override
             public void onSuccess(Object o) {
+                int child = CHILD_EMPTY;
                 try {
-                    LogUtils.e(o.toString());
-                    JSONObject object = JSONObject.parseObject(o.toString());
+                    String json = o.toString();
+                    LogUtils.e(json);
+                    JSONObject object = JSONObject.parseObject(json);
                     JSONArray datasArr = object.getJSONArray("datas");
                     // If the response has no "datas" array, getJSONArray returns null and size()
-                    // throws, so the catch shows child 1 just as for an empty list.
+                    // throws, so child stays CHILD_EMPTY just as for an empty list.
                     if (object.getIntValue("code") == 0 && datasArr.size() > 0) {
-                        mVa.setDisplayedChild(0);
                         for (int i = 0; i < datasArr.size(); i++) {
-                            JSONObject obj = datasArr.getJSONObject(i);
-                            FqaEntity bean = new FqaEntity();
-                            // A missing "siteMember" object makes the next line throw, which jumps
-                            // to the catch. Entries already added stay in mDatas, but
-                            // notifyDataSetChanged is not reached.
-                            JSONObject siteMember = obj.getJSONObject("siteMember");
-                            bean.setSiteMemberName(siteMember.getString("nickname"));
-                            bean.setHead(siteMember.getString("head"));
-                            bean.setAnswer(obj.getString("answer"));
-                            bean.setTitle(obj.getString("title"));
-                            // createTime is read as a long and formatted with DateUtil.datePattern
-                            // into the displayed time text.
-                            bean.setDistanceTime(DateUtil.timeTo(DateUtil.datePattern, obj.getLong("createTime")));
-                            mDatas.add(bean);
+                            mDatas.add(toFqaEntity(datasArr.getJSONObject(i)));
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mVa.setDisplayedChild(1);
+                        child = CHILD_LIST;
                     }
                 } catch (Exception e) {
-                    mVa.setDisplayedChild(1);
                     e.printStackTrace();
                 }
-
+                mVa.setDisplayedChild(child);
             }
         });
+    }
+
+    /**
+     * Copies one entry of the "datas" array into a new entity. An entry without a "siteMember"
+     * object makes this throw; onSuccess then keeps the entities already added to mDatas, but
+     * does not reach notifyDataSetChanged.
+     */
+    private static FqaEntity toFqaEntity(JSONObject obj) throws Exception {
+        FqaEntity bean = new FqaEntity();
+        JSONObject siteMember = obj.getJSONObject("siteMember");
+        bean.setSiteMemberName(siteMember.getString("nickname"));
+        bean.setHead(siteMember.getString("head"));
+        bean.setAnswer(obj.getString("answer"));
+        bean.setTitle(obj.getString("title"));
+        // createTime is read as a long and formatted with DateUtil.datePattern into the displayed
+        // time text.
+        bean.setDistanceTime(DateUtil.timeTo(DateUtil.datePattern, obj.getLong("createTime")));
+        return bean;
     }
 
     private void initView() {
@@ -142,7 +152,8 @@
             protected void convert(BaseViewHolder helper, FqaEntity bean) {
                 LogUtils.e("---》" + helper.getPosition());
                 // A fixed placeholder name is shown when the nickname fails Utils.isnotNull.
-                helper.setText(R.id.name, Utils.isnotNull(bean.getSiteMemberName()) ? bean.getSiteMemberName() : "未知");
+                String name = bean.getSiteMemberName();
+                helper.setText(R.id.name, Utils.isnotNull(name) ? name : "未知");
                 helper.setText(R.id.fqa_tv_time, bean.getDistanceTime());
                 // Every title in this list is shown with a question mark appended.
                 helper.setText(R.id.fqa_tv_title, bean.getTitle() + "?");
